The weekday row under work time can only show which days are chosen. The user cannot tap a day to turn it on or off, and the screen has no way to read the chosen days back from the row. A work-time editing screen needs both: a tap that toggles a single day, and a way to learn about the change and read the current selection in the same digit form that setChoose accepts. Screens that only display the week must behave exactly as they do now, including passing taps through to whatever contains the row.

Today the row is display-only. setChoose takes a string of digits and, for each day number from 0 to 6, checks whether that digit occurs in it. It then marks the label selected or not and paints it: an orange oval with white text, or no background with grey text. Nothing else in the class touches the labels after construction. No click handling exists, and the only record of the state is each label's selected flag. A screen that wants the user to pick working days has to build its own controls or rebuild the string from somewhere else.

The work-time screen holds the view as worktimeDate and calls setChoose(week), so the week string is the natural currency. What is missing is the reverse direction, plus a way to change it by touch. I give the class three public abilities. getChoose returns the chosen day numbers. setEditable switches tap-to-toggle on or off. setOnChooseChangeListener registers a callback, a small nested interface whose single method receives the new week string after every user toggle.

For the state I keep using each label's isSelected rather than adding a parallel boolean array. setChoose already calls setSelected on every label, and a second copy of the same facts could drift. getChoose walks the days from 0 to 6 and appends the digit of each selected one. The result is always in ascending day order. It is not in screen order (Monday first, Sunday last) and not in whatever order the caller passed. For example, setChoose("531") leaves Monday, Wednesday and Friday highlighted both before and after this work, and getChoose then returns "135". setChoose("06") highlights Sunday and Saturday, and getChoose returns "06". With nothing chosen it returns an empty string, which setChoose already accepts, so the output can be stored and passed back unchanged.

Painting moves into a private applyStyle(TextView, boolean) so that setChoose and the tap handler share it. The body is the same setSelected call and the same two branches that setChoose has now. setChoose becomes a loop that works out chosen exactly as before and calls applyStyle. Its existing comment still holds: every call resets all seven days. The tap handler is a private toggle(day). It returns at once when the row is not editable. Otherwise it flips that one label through applyStyle and then, if a listener is set, calls it with getChoose(). If Monday is tapped while "135" is shown, Monday loses its circle and the listener receives "35". Tapping it again restores it and delivers "135". setChoose itself never calls the listener, so code that loads the saved week does not trigger a spurious change notification.

The main design question is how to wire the taps without changing the display-only case. Setting a click listener on a TextView makes it clickable. A clickable label consumes touches, and if the row sits inside a clickable container on an existing screen, which is probably the case for the work-time row, taps on the day labels would stop reaching it. So in the constructor each label gets its click listener, which captures the day number through a final local, and is then immediately made non-clickable. setEditable stores the flag and sets clickable on all seven labels to match. In the default state the labels behave as they do now, and turning editing on makes each one a real button. Putting a single touch handler on the whole layout and working out which child was hit is the other option. It would duplicate the hit-testing that LinearLayout children already get, and it would have the same pass-through problem.

An anonymous OnClickListener is used rather than a lambda, since nothing shows the project building with lambdas. OnClickListener resolves as a member type inherited from View, but the onClick parameter is a View, so the import for android.view.View has to be added. The listener field can stay null, which is why toggle checks it before calling. The class header comment also gains a sentence about tapping and reading back, because it currently describes setChoose as the only way the labels change.

Edge cases: a tap on a non-editable row never reaches toggle in practice, since the labels are not clickable. The guard in toggle still covers a programmatic performClick. Characters other than the digits 0 to 6 in the input are still ignored by setChoose, and since getChoose only emits those digits, a string such as "1a3" reads back as "13". Calling setEditable(false) does not clear the selection or the listener; it only stops further taps. Sunday is day 0 and sits last on screen, and getChoose puts its digit first. That matches the numbering the view already documents for the saved week.

A test should pin down several things. Round-tripping setChoose("531") through getChoose yields "135", and an empty selection yields "". A click on a label does nothing while the row is not editable. After setEditable(true), a click toggles exactly that day and delivers the new string to the listener once. setChoose never invokes the listener. The labels must not be clickable until editing is turned on.

@@ -2,7 +2,8 @@
  * Builds seven equal-width day labels in code, Monday first, and keeps them in an array indexed by
  * day number rather than by position. setChoose redraws every label from a string of digits.
  * Chosen days get a filled circle in COLOR_CHOSEN with white text, and the others COLOR_NORMAL
- * text with no background.
+ * text with no background. When the row is made editable, a tap on a label toggles that day, and
+ * getChoose reads the chosen days back as the same kind of digit string.
  */
 package com.norlero.education.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      */
     private final TextView[] mDays = new TextView[7];
 
+    /** 为 true 时点击某天切换选中状态；默认只显示 */
+    private boolean mEditable;
+    private OnChooseChangeListener mListener;
+
+    /**
+     * 用户点击改变选中日期后回调，week 与 getChoose() 相同
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(String week);
+    }
+
     public DateLinearLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +61,16 @@
             LayoutParams lp = new LayoutParams(0, size, 1);
             lp.leftMargin = dp(2);
             lp.rightMargin = dp(2);
+            final int number = day;
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(number);
+                }
+            });
+            // setOnClickListener makes the label clickable; keep it inert until setEditable(true) so
+            // taps still reach the parent.
+            tv.setClickable(false);
             addView(tv, lp);
             mDays[day] = tv;
         }
@@ -64,18 +87,59 @@
             // Saturday. Every call resets all seven days, so days missing from the string are
             // cleared.
             boolean chosen = week != null && week.indexOf((char) ('0' + day)) >= 0;
-            TextView tv = mDays[day];
-            tv.setSelected(chosen);
-            if (chosen) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(COLOR_CHOSEN);
-                tv.setBackground(bg);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setBackground(null);
-                tv.setTextColor(COLOR_NORMAL);
+            applyStyle(mDays[day], chosen);
+        }
+    }
+
+    /**
+     * @return 选中的日期编号按 0 到 6 连在一起，如周一、三、五为 "135"；没有选中为 ""
+     */
+    public String getChoose() {
+        StringBuilder sb = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (mDays[day].isSelected()) {
+                sb.append((char) ('0' + day));
             }
+        }
+        return sb.toString();
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (TextView tv : mDays) {
+            tv.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void toggle(int day) {
+        if (!mEditable) {
+            return;
+        }
+        applyStyle(mDays[day], !mDays[day].isSelected());
+        if (mListener != null) {
+            mListener.onChooseChange(getChoose());
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean chosen) {
+        tv.setSelected(chosen);
+        if (chosen) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(COLOR_CHOSEN);
+            tv.setBackground(bg);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackground(null);
+            tv.setTextColor(COLOR_NORMAL);
         }
     }
 
